The preview of the review screen with a loaded list is nearly useless for judging the layout. Ten of its eleven sample comments are identical: same author, same short sentence, same date, same 4.5 rating and no explicit likes. Long or multi-line texts, long author names, low ratings and comments liked only by other people never appear. The state also claims a most-recent sort that the dates cannot illustrate.

Make these ten samples realistically varied, ordered from newest to oldest, and identical on every render. Keep eleven comments, and leave the first one and the screen's other inputs as they are.

The block under `repeat(10)` builds the same `Comment` ten times: author "joe", text "je suis un commentaire", date "03/06/2024", rating 4.5f, and whatever like values `Comment` defaults to. The only different entry is the first one, which the existing comment describes as having `likes = 2` and `liked = true`. So the preview has eleven rows but only two distinct contents, and those two differ in nothing but the like values. Anyone who changes the row layout sees one short sentence repeated and learns little from it.

What is missing follows from the fields that `Comment` takes. No text in the repeated block is long enough to be a serious wrapping test, and none contains a line break. No author name there puts pressure on the header of a row. The rating never moves away from 4.5. The case where a comment has likes but the current user has not liked it is probably absent too, because the repeated entries rely on the defaults, which I expect to be zero and false. Finally, the state is built with a `MostRecent` sort, yet ten equal dates cannot show any order.

I want the variation to be deterministic. Random values would make the preview change on each drawing pass, since the list is rebuilt every time, and two renders could no longer be compared. Deriving each row from its index gives variety and a stable picture. I could also write out ten complete `Comment` calls, but that is long, and the interesting differences would drown in repeated arguments. Three small lists plus one function, `sampleComment`, keep the sample data in one place where it is easy to extend.

The lists have different lengths on purpose: three authors, four texts and five ratings. Authors and texts together only repeat after twelve rows, so within ten rows no author and text pair occurs twice. The likes follow a cycle of three: no likes, then 128 likes including the user's own, then 128 likes without it. That cycle runs in step with the authors, which is acceptable, because the texts still move against it. The long text, for example, appears at indexes 1, 5 and 9, once in each of the three like states.

Two rows show the difference. At index 1 the present code gives "joe", "je suis un commentaire", "03/06/2024" and 4.5f with default likes. The new code gives "lea", the long two-sentence-plus text about following the recipe, "30/05/2024", 4f, `likes = 128` and `liked = true`. At index 3 the present code gives exactly the same comment as at index 1. The new code gives "joe" again, but with the text that contains two line breaks, "28/05/2024", 1f, `likes = 0` and `liked = false`.

The dates need a little care. `31 - index` runs from 31 down to 22 for indexes 0 to 9, so every day has two digits without padding, and every date is a real day in May. The first entry keeps 03/06/2024, which is later than 31/05/2024 when read day first, so the whole list is strictly descending. I prefer this to a date library, because the field takes a plain string and a preview does not justify more. The expression only suits indexes from 0 to 21, so I note the range in use, 0 to 9, beside the function.

I pass the likes as integer literals inside an `if` at the call, as the first entry is described as doing with 2, rather than keeping them in a typed list. That way the literals adapt to whatever integer type `Comment` declares. I also keep the mutable list and the fresh build on each pass, because I have no reason to alter what `CommentListState.Loaded` receives beyond its contents. The values 1, 0 and 10 passed next to the list stay as they are, since the list still holds eleven comments.

Nothing outside needs to follow. `withItemsPreviewContent` passes this object to `composableLambdaInstance` under the key 1854104358, and the object keeps its name, its `Function2` type and its `invoke` signature. The new members are private. The comments do have to change, however: the one above the list says the ten entries keep the default like values, which becomes false, and the header should say that the samples differ.

This is preview data, so the main check is to look at the rendered preview and see wrapped text, line breaks, the long author name and the like states. If a screenshot test is added for it, it should pin down that two renders are equal. A plain test could capture the comments and check that there are eleven, that the dates descend, and that the first entry still has `likes = 2` and `liked = true`.

@@ -1,5 +1,6 @@
 /*
- * Renders ReviewScreen with a loaded list of eleven sample comments for previews, using
+ * Renders ReviewScreen with a loaded list of eleven sample comments for previews. The samples
+ * differ in author, text, date, rating and likes, so that row layouts can be judged. It uses
  * EmptyHandler so nothing reacts to input. It backs withItemsPreviewContent and follows the same
  * skip-or-draw path as the other preview lambdas, tracing under that singleton's key.
  */
@@ -16,6 +17,33 @@
 
 /* Lambda for displaying a list of comments*/
 object ReviewScreenWithItemsPreviewContent : Function2<Composer, Int, Unit> {
+    // Authors and texts cycle every 3 and 4 rows, so no pair of them repeats within ten rows.
+    private val sampleAuthors = listOf("joe", "lea", "cuisinier-du-dimanche-en-famille")
+
+    // A very short text, one that wraps, an ordinary one and one with line breaks.
+    private val sampleTexts = listOf(
+        "Parfait !",
+        "J'ai suivi la recette à la lettre et toute la famille en a repris. La cuisson demande " +
+            "un peu de patience, mais le résultat en vaut vraiment la peine. Je la referai.",
+        "je suis un commentaire",
+        "Très bon.\nJ'ai remplacé le beurre par de l'huile d'olive.\nÀ refaire !"
+    )
+
+    private val sampleRatings = listOf(5f, 4f, 4.5f, 1f, 5f)
+
+    // Builds the sample for an index from 0 to 9; a higher index gives an older date. The likes
+    // cycle through none, 128 with the user's own and 128 without it.
+    private fun sampleComment(index: Int): Comment = Comment(
+        "",
+        sampleAuthors[index % sampleAuthors.size],
+        "",
+        sampleTexts[index % sampleTexts.size],
+        "${31 - index}/05/2024",
+        sampleRatings[index % sampleRatings.size],
+        likes = if (index % 3 == 0) 0 else 128,
+        liked = index % 3 == 1
+    )
+
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing is drawn when the masked changed bits equal 2 and the composer is skipping.
         if (changed and 11 == 2 && composer.skipping) {
@@ -30,8 +58,9 @@
                         ".ComposableSingletons\$CommentsScreenKt.lambda-2.<anonymous> (CommentsScreen.kt:216)"
                 )
             }
-            // A fresh list is built on every drawing pass. The first entry is the only one given
-            // likes = 2 and liked = true; the ten added below keep Comment's default like values.
+            // A fresh list is built on every drawing pass. The first entry is fixed: it is dated
+            // 03/06/2024 and has likes = 2 and liked = true. The ten added below come from
+            // sampleComment and are all older.
             val mutableList = mutableListOf<Comment>()
             mutableList.add(
                 Comment(
@@ -46,20 +75,12 @@
                 )
             )
 
-            repeat(10) {
-                mutableList.add(
-                    Comment(
-                        "",
-                        "joe",
-                        "",
-                        "je suis un commentaire",
-                        "03/06/2024",
-                        4.5f
-                    )
-                )
+            repeat(10) { index ->
+                mutableList.add(sampleComment(index))
             }
             // The eleven comments go into CommentListState.Loaded together with 1, 0 and 10. The
-            // state is not loading and is sorted MostRecent.
+            // state is not loading and is sorted MostRecent, which is why the sample dates run
+            // from newest to oldest.
             ReviewScreen(
                 CommentsState(
                     CommentListState.Loaded(mutableList, 1, 0, 10),
